Every time a row in the theme list is bound, a new click handler object is created for it, even when the row is only being recycled during a scroll. Binding runs while the user flings the list, so it should not produce this garbage. Make binding cheaper, while a tap still reports exactly the theme that was last bound to the tapped row.

Each call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the theme for that position and sets it on the row's layout. The handlers differ only in the captured theme; the body is always the same null check followed by onThemeClick. RecyclerView binds again whenever a recycled row comes back with other content, so scrolling back and forth keeps allocating objects that replace one another. Each one is small, but this is the path where short-lived garbage is least welcome, and none of it is needed.

The handler itself needs no per-row state if the row carries its theme. I keep one rowClickListener per adapter and store the bound theme as the tag of the view from getLayout(). That is the same view the handler is set on, so it is the view that arrives in onClick, and the handler reads the theme back from its tag. The cast to Theme is safe as long as nothing else writes that tag. Binder.bindCheckItem probably does not touch it, but that is worth checking; in any case the tag is set after that call, so the theme wins at the end of every bind.

The obvious alternative is to ask the holder for its adapter position at click time and look the theme up in themes. I decide against it because it changes what a tap means. If the list changes before the row is bound again, the position can point to a different theme than the one on screen, or to none. The captured theme has no such problem today, and the tag keeps that property. I also leave setOnClickListener in the bind, after bindCheckItem, as it is now. Passing an existing object there costs very little, and the order of the calls on the row stays the same.

Take a row bound first to a theme "Sport" and later recycled for "Music". Today the two binds create two handlers, and a tap after the second reports "Music" because the second handler replaced the first. With the shared handler the two binds create none: the tag goes from "Sport" to "Music", and the same tap reads "Music". If themeClickListener is null, a tap still does nothing, and because the field is read at the moment of the tap, a listener registered after the rows are bound still receives it. ChooseTopicThemeDialog registers itself through setThemeClickListener and receives the same Theme objects in onThemeClick as before.

The comment in the bind has to change too, since it explains correctness by the handler being replaced every time; now it is the tag that is replaced. A test should bind one holder to two themes in turn, click its layout and expect only the second theme, as the same instance that is in the list. A second check should bind two holders and click the first, to show that sharing the handler does not mix up rows. A click with no listener set should pass quietly.

@@ -22,6 +22,18 @@
 public class ChooseTopicThemeAdapter extends RecyclerView.Adapter<CheckViewHolder> {
 
     private ThemeClickListener themeClickListener;
+
+    /**
+     * Shared by all rows, so that binding allocates no handler. The tapped row carries its theme
+     * as the view tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (themeClickListener != null)
+                themeClickListener.onThemeClick((Theme) v.getTag());
+        }
+    };
 
     /**
      * لیست دسته بندی ها
@@ -63,15 +75,10 @@
     public void onBindViewHolder(final CheckViewHolder viewHolder, int position) {
         final Theme theme = themes.get(position);
         Binder.bindCheckItem(theme.getSearchName(), theme.isChecked(), viewHolder);
-        // Holders are recycled, so the handler is replaced on every bind, and the captured theme
-        // is always the one bound last to this row.
-        viewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (themeClickListener != null)
-                    themeClickListener.onThemeClick(theme);
-            }
-        });
+        // Holders are recycled, so the tag is replaced on every bind, and the theme the shared
+        // handler reads from it is always the one bound last to this row.
+        viewHolder.getLayout().setTag(theme);
+        viewHolder.getLayout().setOnClickListener(rowClickListener);
     }
 
     /**
